Anyone who wants the banner text several lines high has to chain calls to the numbered print methods or write their own loop, because each call writes exactly one line. Let a caller ask for a given number of banner lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing print methods must keep behaving as they do.

The header comment says that twenty-four static methods each write the same fixed text line to standard output, and that repeated calls simply repeat it. printLine24 shows the pattern: it takes a String[] it never looks at and makes one println call. The height of the banner is therefore decided entirely by how many calls the caller writes. A caller who only knows the height at run time has to wrap one of these methods in a loop, and nothing here offers that.

I want one method that takes the count directly, and I call it printLines. The other route the code suggests is to give the ignored String[] argument a meaning, for instance by reading a number from its first element. I reject that because the header promises that the argument is ignored, so a caller may pass anything, including null, and get one line. Parsing it would change output for existing calls and introduce number format failures. A separate method with an int parameter leaves those signatures and their results alone.

Inside the loop I call printLine24 with null instead of writing the literal out once more. Its body does not touch the argument, so null is safe, and the repeated text cannot drift away from what that method prints. Building one large string and printing it in a single call would also work, but it costs memory in proportion to the count for no benefit a simple banner needs. The price of the loop is that another thread writing to standard output can get its text between two banner lines, which is equally true when somebody chains the calls by hand.

Today, getting three lines means three calls, each writing "Nfyynp38045" and a line terminator. With the new method, printLines(3) writes those same three lines. printLines(0) never enters the loop and writes nothing, which suits a computed height that happens to be zero. For printLines(-1) a plain loop would also write nothing, but that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. I set no upper limit, since the code gives no basis for choosing one.

The comments need to follow. The header should mention the counted form and its exception next to the description of the numbered methods, and the comment on printLine24 should speak of numbered methods, because it will no longer be the final method in the class. A test should redirect System.out to a buffer and pin down the exact output for counts of zero, one and three, using the platform line separator. It should also check that a negative count throws with the buffer still empty, and that printLine24 on its own still writes a single line.

@@ -2,6 +2,10 @@
  * Twenty-four static printing methods each write the same fixed text line to standard output. They
  * return nothing, ignore their String[] argument, and neither read nor change any shared state. No
  * ordering rule exists between them, and repeated calls simply repeat the line.
+ *
+ * printLines(int) writes that same line a chosen number of times in one call, so that callers need
+ * not chain the numbered methods or loop over one of them. It keeps no state either, and it throws
+ * IllegalArgumentException when the count is negative.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -107,10 +111,27 @@
     }
 
     /**
-     * The last of twenty-four methods. Its output line is the same as every other method's in this
-     * class.
+     * The last of the twenty-four numbered methods. Its output line is the same as every other
+     * numbered method's in this class. printLines(int) writes each of its lines through this
+     * method.
      */
     public static void printLine24(String[] strings) {
         System.out.println("Nfyynp38045");
     }
+
+    /**
+     * Prints the banner line count times, each on its own line. A count of zero prints nothing.
+     * The count is checked first, so a rejected call writes no output at all.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine24(null);
+        }
+    }
 }
